The XML node wrapper can only append a child at the end or remove one, and it can only walk the tree forwards, from first child to next sibling. Code that has to put a node at a particular place, such as before an existing child, or swap one child for another, has to leave the wrapper and work on the raw JDK DOM node. The same happens when it has to find the last child or step back to a previous sibling. The wrapper should offer positioned insertion, replacement and backward navigation itself, returning the same wrapper objects as the rest of its API.

The class wraps one JDK DOM node and keeps exactly one wrapper per node in the node's user data, so fromDOMNode always hands back the same object and callers may compare nodes with ==. For changing the tree it offers only appendChild and removeChild. For moving through it, it offers getFirstChild, getNextSibling and getParentNode. Each of these passes through to the underlying FNode and wraps the result with fromDOMNode.

That covers building a tree from scratch and scanning children in order. Callers iterate exactly that way, from the first child through each next sibling. It does not cover editing a tree that already exists. In signature handling a new element usually has to go before an existing one, or replace one. A reader may also want the last child, for example the most recently appended element, or want to walk back from a node it has found.

Today the only way to do that is through the bridge, getDOMNode, followed by calling org.w3c.dom directly. That works, but the caller then gets bare Node values back and has to re-wrap them with fromDOMNode. The class exists to spare callers exactly that.

I add four thin pass-throughs in the same shape as the existing ones. insertBefore(Child, RefChild) calls FNode.insertBefore. replaceChild(Child, OldChild) calls FNode.replaceChild. getLastChild and getPreviousSibling wrap the DOM results with fromDOMNode, just as getFirstChild and getNextSibling do. The wrapper identity rule holds without extra work. The user data sits on the DOM node itself, so a node that is moved or re-parented keeps its wrapper, and navigation afterwards still returns that same object. Each navigation method goes next to its forward counterpart, and each editing method goes after removeChild, so the file stays grouped by purpose.

I follow the DOM convention that a null RefChild means "append". Callers that look up the reference with getNextSibling get null at the end of the list, and that can feed straight in without a special case. That is the one place that needs a null check, since the existing methods dereference Child.FNode directly and I keep that style for Child and OldChild. replaceChild has void return, as removeChild does, rather than handing back the old node. The caller already holds OldChild's wrapper, so returning it would add nothing.

I considered a general index-based insertAt(Index, Child) instead. That would mean counting children, and it would clash with how the code already works, which is through sibling references rather than indices. The reference-node form is also what the DOM offers natively.

Edge cases behave as the DOM defines them, and they match what appendChild does today. A Child that is already in the tree is moved, not copied. A Child from another document raises a DOMException with WRONG_DOCUMENT_ERR. A RefChild or OldChild that is not a child of this node raises NOT_FOUND_ERR. getLastChild on a node with no children and getPreviousSibling on a first child both return null, because fromDOMNode returns null for null. No existing method changes, so everything current callers do keeps working the same way.

For an example, take an element with children A and B. Today the only insertion available is appendChild(C), which gives A, B, C. With the new method, insertBefore(C, B) gives A, C, B, and insertBefore(C, null) gives A, B, C as before. After insertBefore(C, B), getLastChild returns B's wrapper, and B.getPreviousSibling() returns the very same C object that was passed in. A test should pin down exactly this order, the == identity of the returned wrappers, and the null results at both ends. It should also check that replaceChild(C, A) leaves C, B with A detached and A.getParentNode() returning null.

@@ -66,6 +66,22 @@
 		FNode.removeChild(Child.FNode);
 	}
 
+	/**
+	 * Inserts Child just before RefChild; a null RefChild appends, as appendChild does.
+	 */
+	public void insertBefore(TElXMLDOMNode Child, TElXMLDOMNode RefChild)
+	{
+		FNode.insertBefore(Child.FNode, (RefChild == null) ? null : RefChild.FNode);
+	}
+
+	/**
+	 * Puts Child in the place of OldChild, which is taken out of this node.
+	 */
+	public void replaceChild(TElXMLDOMNode Child, TElXMLDOMNode OldChild)
+	{
+		FNode.replaceChild(Child.FNode, OldChild.FNode);
+	}
+
 	public TElXMLDOMNode getFirstChild()
 	{
 		TElXMLDOMNode result = null;
@@ -73,10 +89,24 @@
 		return result;
 	}
 
+	public TElXMLDOMNode getLastChild()
+	{
+		TElXMLDOMNode result = null;
+		result = fromDOMNode(FNode.getLastChild());
+		return result;
+	}
+
 	public TElXMLDOMNode getNextSibling()
 	{
 		TElXMLDOMNode result = null;
 		result = fromDOMNode(FNode.getNextSibling());
+		return result;
+	}
+
+	public TElXMLDOMNode getPreviousSibling()
+	{
+		TElXMLDOMNode result = null;
+		result = fromDOMNode(FNode.getPreviousSibling());
 		return result;
 	}
 
